A banner holder is meant to be recycled and bound again, but `recycle()` only calls the base class and leaves the holder as the last ad left it. Each banner adapter appends its banner view to the holder's container on bind. After a recycle, the old banner stays in place, so the next bind stacks a second banner under the first. Stale icon, name, description and rating also stay visible, and the loading and ad views keep their shown state.

Recycling should return the holder to its freshly initialised state, while keeping any children the layout itself supplies.

The holder wires up its views in `initView()`. It shows the loading view and hides the ad view, and `showAd()` only swaps them once both `loadPending` and `showPending` are true. The banner adapters set both flags to true and call `bannerContainer.addView(...)` with their own banner view before calling `showAd()`. Nothing in the holder ever takes those views out again. `recycle()` is just `super.recycle()`. I will say the base class probably does not know about `bannerContainer` or `choicesContainer`, since they are declared here, so it cannot clean them either.

The result is that a second bind after a recycle adds a second child to `bannerContainer`. Take a container that has no children when the layout is inflated. The first bind adds the banner, giving one child. Today `recycle()` leaves that child, and the next bind adds another, giving two stacked banners. With the new recycle, the count is 0 after recycling, so the next bind ends with exactly one child. `choicesContainer` is probably filled the same way by whatever adds an ad-choices badge, so it needs the same treatment.

I cannot just call `removeAllViews()`. These containers come from a layout resource and may well hold static children of their own, such as a placeholder or a label, that must survive reuse. So I record each container's child count in `initView()`, right after `choicesContainer` is looked up, once the layout is in its pristine state. On recycle I remove only the children at or beyond that index, working from the last one down. Adapters use plain `addView`, which appends, so anything past the recorded count is something a bind put there.

Take a container whose layout gives it one child. A bind makes the count 2. Recycle then removes index 1 and keeps index 0, so the layout child stays. I considered tracking each added view explicitly, but the adapters add directly to the public `bannerContainer` field. They would all have to change to go through the holder, while the child-count baseline needs no change at the call sites.

Besides the containers, the holder caches asset views that an ad populates. If a recycled holder is shown briefly before the next bind completes, it should not display the previous advertiser's name, description, icon or rating. I clear `appNameView` and `descriptionView` text, drop the `iconView` drawable and set `ratingBar` back to 0.

I deliberately leave `ctaView` and `advertisingView` alone. A layout quite plausibly gives the call-to-action a default label and the advertising badge a fixed image. Wiping those would leave a reused holder looking broken until the next bind, which is a worse failure than the one I am fixing.

The visibility toggling is written out three times today, once in `initView()` and twice in `showAd()`, with identical null checks. Recycle needs a fourth copy to put the loading view back. I fold it into one private `showLoading(boolean)`. For `true` it makes `loadingView` VISIBLE and `mAdView` INVISIBLE. For `false` it makes `loadingView` GONE and `mAdView` VISIBLE. Those are exactly the pairs the existing branches use, so `initView()` and both branches of `showAd()` behave as before.

Recycle also resets `loadPending` and `showPending` to true, matching their field initialisers. Every adapter sets them to true anyway before `showAd()`, so this changes nothing for a normal bind. What it does change is a holder whose flags were cleared by a previous `showAd()`. Today such a holder keeps them false, and any `showAd()` without a fresh bind shows the loading view. That still happens after the change if the flags are false. The only difference is that recycle no longer leaves them in the "already shown" state.

Now the edge cases. If `recycle()` runs before `initView()`, every view field is still null and both baselines are 0. The trim helper and the asset clearing each check for null, so nothing throws. `super.recycle()` still runs first, exactly as today, so any base-class behaviour keeps its order. The `onAdShown` callback and the swap logic in `showAd()` are untouched, so the event still fires only on the transition from pending to shown.

A test should inflate the layout and note `bannerContainer`'s child count. It should then add a view, as an adapter does, call `recycle()`, and assert the count is back to the baseline. It should repeat the cycle to confirm there is no accumulation, and check that the layout's own children are still the same instances. It should also assert that after recycle both flags are true, the loading view is VISIBLE, the ad view is INVISIBLE, and the name and description text is empty.

@@ -32,6 +32,9 @@
     public boolean loadPending = true;
     public boolean showPending = true;
 
+    private int bannerBaseChildCount;
+    private int choicesBaseChildCount;
+
     @Override
     public void initView() {
         loadingView = findViewById(R.id.ad_loading_view);
@@ -45,14 +48,11 @@
         ratingBar = (RatingBar) findViewById(R.id.ad_ratingbar);
         ctaView = (TextView) findViewById(R.id.ad_cat_btn_tv);
 
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (mAdView != null) {
-            mAdView.setVisibility(View.INVISIBLE);
-        }
+        showLoading(true);
 
         choicesContainer = (ViewGroup) findViewById(R.id.ad_choices_container);
+        bannerBaseChildCount = bannerContainer != null ? bannerContainer.getChildCount() : 0;
+        choicesBaseChildCount = choicesContainer != null ? choicesContainer.getChildCount() : 0;
 
         if (mAdView instanceof UnifiedAdView) {
             unifiedAdView = (UnifiedAdView) mAdView;
@@ -61,23 +61,22 @@
         }
     }
 
+    private void showLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mAdView != null) {
+            mAdView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showAd() {
         super.showAd();
         if (!loadPending || !showPending) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            if (mAdView != null) {
-                mAdView.setVisibility(View.INVISIBLE);
-            }
+            showLoading(true);
         } else {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (mAdView != null) {
-                mAdView.setVisibility(View.VISIBLE);
-            }
+            showLoading(false);
             loadPending = false;
             showPending = false;
             if (eventListener != null) {
@@ -89,5 +88,35 @@
     @Override
     public void recycle() {
         super.recycle();
+        trimChildren(bannerContainer, bannerBaseChildCount);
+        trimChildren(choicesContainer, choicesBaseChildCount);
+        clearAssetViews();
+        loadPending = true;
+        showPending = true;
+        showLoading(true);
+    }
+
+    private static void trimChildren(ViewGroup container, int keep) {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            container.removeViewAt(i);
+        }
+    }
+
+    private void clearAssetViews() {
+        if (appNameView != null) {
+            appNameView.setText(null);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(null);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        if (ratingBar != null) {
+            ratingBar.setRating(0f);
+        }
     }
 }
